The usage-instructions screen builds its coupon card from two long blocks. Coupon types 2, 3 and 4 each repeat the same five statements, differing only in the label. The usable and used/expired looks repeat the same eight colour statements, differing only in colour values. Adding a coupon type or adjusting a palette means editing several copies that can quietly drift apart. Restructure the card filling so each coupon type is described once and each palette is declared once in one place. Every text, visibility and colour the card shows today must stay exactly the same.

Today initViews does three jobs in one long body. It fills the card's texts according to `getCoupon_detail_type()`, colours the card according to the `isUse` extra, and finally requests the explanation from the presenter. The first two jobs take most of the method, and both are written out case by case.

In the switch, case 1 is genuinely different. It shows the money amount, writes "满" + achieve money + "可用" into both `couponLimitMoney` and `couponLimitMoney2`, and makes `couponMoney` visible. Cases 2, 3 and 4 are the same five statements. Each puts a fixed label into `couponMoney` ("非油满减券", "礼品券", "洗车券"), puts the coupon name into `couponType` and `couponLimitMoney2`, and hides `couponLimitMoney` and `couponMoneyCn`. The only thing that varies between them is that one label string. A new labelled coupon type would mean a fourth copy of those five lines, and a change to how labelled coupons look would have to be made three times.

The colour block has the same shape. Each branch makes eight calls on the same eight views in the same order, and only the colour resources differ. Reading them side by side, each branch fills just four colour roles, though the orange branch uses the same colour for two of them. The card background is used for `couponView` background, its semicircles and `couponLayout2`: orange_FFF9F4 or gary_f8f8f8. The money colour is used for `couponMoney` and `couponMoneyCn`: orange_DF6D11 or gary_333333. The detail colour is used for `couponLimitMoney` and `couponType`: orange_DF6D11 or gary_4A4A4A. The header background is used for `couponLayout1`: orange_FFEAD9 or gary_EFEFEF. That structure is implicit today. Nothing stops someone from changing the semicircle colour in one branch and forgetting the background next to it.

For the palettes, I will declare a small private nested value class that holds those four colour resource ids, plus two constants: one for the usable look and one for the inactive look. A single method resolves the ids with `ContextCompat.getColor` and applies them to the eight views in the same order as today. The branch in initViews then reduces to choosing a palette with `isUse.equals("0")`. This keeps the existing comment about the exact string "0" accurate, and a null `isUse` still fails exactly where it fails now. Fixing that is not part of this task.

I prefer resource ids in the palette over resolved colour ints. The constants can then be static and need no Context, and resolution still happens once per view setup, as it does now. I considered a four-argument method called twice instead of a class, but named fields make the palettes read as data. They also stop the four ids from being passed in the wrong order at a second call site.

For the types, a static helper maps a detail type to its fixed label: "非油满减券" for 2, "礼品券" for 3 (keeping the 礼品卷 remark), "洗车券" for 4, and null for anything else. The card-filling method treats type 1 as the amount coupon and hands any type with a label to one labelled-coupon method. For any other type it does nothing, so the layout's own text stays, as the current default branch promises. I thought about a map or an enum of coupon types. A map would be a mutable static structure for three entries. An enum would push the numeric types into a new vocabulary that the entity and presenter do not use. A switch returning a string stays in the file's idiom and keeps the numbers visible.

The amount case also shares one computed string between the two limit views instead of building "满" + achieve money + "可用" twice. For an achieve money of 100, both views read 满100可用, exactly as now. The concatenation is the same expression, so a value that prints differently, such as a decimal, prints the same way as before.

Order matters in a few spots, and I will keep it. `couponMoney.setText` comes before `setVisibility` in the amount case. The labelled case sets texts before hiding views. The validity-period line and the palette choice still run after the card texts, and the presenter request stays last. Since this is a single fresh activity, nothing resets the hidden views, so order only matters for faithfulness, but there is no reason to change it.

Here is an example. Take a coupon of type 3 named "端午礼包" with `isUse` "0". Today `couponMoney` reads 礼品券, both `couponType` and `couponLimitMoney2` read 端午礼包, and the first limit view and the currency sign are gone. The card is coloured FFF9F4 with DF6D11 text and an FFEAD9 header. After the change, `labelForDetailType(3)` returns 礼品券 and the labelled-coupon method sets those same texts and visibilities. The usable palette applies the same four colours to the same eight views.

A second example is a type 1 coupon with money 20, achieve money 100 and `isUse` "1". It shows 20 in `couponMoney`, type text 油品满减券, 满100可用 in both limit views, and the grey palette: money text 333333, detail text 4A4A4A, header EFEFEF and card f8f8f8. That holds before and after.

For a type the card does not know, say 5, the switch currently falls to `default` and sets nothing. The new path also sets nothing, because the type is not 1 and the label helper returns null. The validity period and palette still apply, as today. If the getter returns a boxed value that could be null, unboxing in the new method fails at the same point the switch would fail now.

Nothing outside the class depends on these internals. Callers start the activity with an intent carrying `isUse`, `data` and `userId`, and the extras contract is unchanged. The presenter call and the explanation callback are untouched. The overview comment at the top of the file says initViews fills the card by type and colours it by `isUse`. That stays true, but I will reword it so it mentions the single type description and the two palettes. The inline comments that explained type 1 and types 2 to 4 move onto the new helpers, so no comment describes code that is gone.

A test should pin the visible outcome rather than the structure. Launching the screen with each detail type 1 to 4 and one unknown type, combined with `isUse` "0" and a non-"0" value, it should assert the text and visibility of `couponMoney`, `couponMoneyCn`, `couponType` and both limit views. It should also assert the colours of the money text, detail text and both layouts. Those assertions should pass unchanged against the current code, which is the point: the behaviour stays fixed while the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one coupon passed in the launching intent and fetches its usage
- * explanation. initViews fills the coupon card according to the coupon's detail type and colours
- * it by the isUse flag. It then asks CouponPresenter for the explanation, which arrives in
+ * explanation. initViews fills the coupon card according to the coupon's detail type, where each
+ * labelled type is described once, and colours it with one of two palettes chosen by the isUse
+ * flag. It then asks CouponPresenter for the explanation, which arrives in
  * resultCouponExplain and fills the explain text. The other result callbacks of the contract are
  * left empty here.
  */
@@ -60,6 +61,35 @@
     CouponView couponView;
     @BindView(R.id.explain)
     TextView explain;
+
+    /**
+     * Colours of one coupon card look, as colour resource ids.
+     */
+    private static final class CardPalette {
+        // couponView background, its semicircles and couponLayout2
+        final int cardBackground;
+        // couponMoney and couponMoneyCn
+        final int moneyText;
+        // couponLimitMoney and couponType
+        final int detailText;
+        // couponLayout1
+        final int headerBackground;
+
+        CardPalette(int cardBackground, int moneyText, int detailText, int headerBackground) {
+            this.cardBackground = cardBackground;
+            this.moneyText = moneyText;
+            this.detailText = detailText;
+            this.headerBackground = headerBackground;
+        }
+    }
+
+    //可使用
+    private static final CardPalette USABLE_PALETTE = new CardPalette(R.color.orange_FFF9F4,
+            R.color.orange_DF6D11, R.color.orange_DF6D11, R.color.orange_FFEAD9);
+    //已使用或已过期
+    private static final CardPalette INACTIVE_PALETTE = new CardPalette(R.color.gary_f8f8f8,
+            R.color.gary_333333, R.color.gary_4A4A4A, R.color.gary_EFEFEF);
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_instructions_coupon;
@@ -73,73 +103,86 @@
         String isUse = getIntent().getStringExtra("isUse");
         CouponEntity couponEntity = getIntent().getParcelableExtra("data");
         String userId = getIntent().getStringExtra("userId");
-        // Type 1 shows a money amount, with its spend threshold in both limit views. Types 2 to 4
-        // put a fixed label where the amount goes, show the coupon name in the type view and the
-        // second limit view, and hide the first limit view and the currency sign. Any other type
-        // keeps the layout's own text.
-        switch (couponEntity.getCoupon_detail_type()) {
-            case 1:
-                couponType.setText("油品满减券");
-                couponMoney.setText(String.valueOf(couponEntity.getCoupon_money()));
-                // For example, an achieve money of 100 makes both limit views read 满100可用.
-                couponLimitMoney.setText("满" + couponEntity.getCoupon_achieve_money() + "可用");
-                couponLimitMoney2.setText("满" + couponEntity.getCoupon_achieve_money() + "可用");
-                couponMoney.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                couponMoney.setText("非油满减券");
-                couponType.setText(couponEntity.getCoupon_name());
-                couponLimitMoney2.setText(couponEntity.getCoupon_name());
-                couponLimitMoney.setVisibility(View.GONE);
-                couponMoneyCn.setVisibility(View.GONE);
-                break;
-            case 3://礼品卷
-                couponMoney.setText("礼品券");
-                couponType.setText(couponEntity.getCoupon_name());
-                couponLimitMoney2.setText(couponEntity.getCoupon_name());
-                couponLimitMoney.setVisibility(View.GONE);
-                couponMoneyCn.setVisibility(View.GONE);
-                break;
-            case 4:
-                couponMoney.setText("洗车券");
-                couponType.setText(couponEntity.getCoupon_name());
-                couponLimitMoney2.setText(couponEntity.getCoupon_name());
-                couponLimitMoney.setVisibility(View.GONE);
-                couponMoneyCn.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        bindCouponCard(couponEntity);
         // The validity period shows the begin and end values exactly as the entity returns them,
         // joined by a spaced dash.
         couponTime.setText(couponEntity.getMuc_begin_time() + "  -  " + couponEntity.getMuc_end_time());
 
         // Only the exact string "0" selects the orange palette; any other value selects the grey
         // one.
-        if (isUse.equals("0")) {
-            couponView.setBackgroundColor(ContextCompat.getColor(this, R.color.orange_FFF9F4));
-            couponView.setSemicircleColor(ContextCompat.getColor(this, R.color.orange_FFF9F4));
-            couponMoney.setTextColor(ContextCompat.getColor(this, R.color.orange_DF6D11));
-            couponMoneyCn.setTextColor(ContextCompat.getColor(this, R.color.orange_DF6D11));
-            couponLimitMoney.setTextColor(ContextCompat.getColor(this, R.color.orange_DF6D11));
-            couponType.setTextColor(ContextCompat.getColor(this, R.color.orange_DF6D11));
-            couponLayout1.setBackgroundColor(ContextCompat.getColor(this, R.color.orange_FFEAD9));
-            couponLayout2.setBackgroundColor(ContextCompat.getColor(this, R.color.orange_FFF9F4));
-        } else {
-            couponView.setBackgroundColor(ContextCompat.getColor(this, R.color.gary_f8f8f8));
-            couponView.setSemicircleColor(ContextCompat.getColor(this, R.color.gary_f8f8f8));
-            couponMoney.setTextColor(ContextCompat.getColor(this, R.color.gary_333333));
-            couponMoneyCn.setTextColor(ContextCompat.getColor(this, R.color.gary_333333));
-            couponLimitMoney.setTextColor(ContextCompat.getColor(this, R.color.gary_4A4A4A));
-            couponType.setTextColor(ContextCompat.getColor(this, R.color.gary_4A4A4A));
-            couponLayout1.setBackgroundColor(ContextCompat.getColor(this, R.color.gary_EFEFEF));
-            couponLayout2.setBackgroundColor(ContextCompat.getColor(this, R.color.gary_f8f8f8));
-        }
+        applyPalette(isUse.equals("0") ? USABLE_PALETTE : INACTIVE_PALETTE);
         // The leading 0 fills the position argument, which resultCouponExplain does not use; the
         // detail type is sent as a string.
         mPresenter.requestCouponExplain(0, userId, couponEntity.getAdc_id(),
                 couponEntity.getAd_id(), couponEntity.getActivity_id(), couponEntity.getCoupon_id()
                 , String.valueOf(couponEntity.getCoupon_detail_type()));
+    }
+
+    /**
+     * Type 1 shows a money amount, with its spend threshold in both limit views. Types with a
+     * fixed label put that label where the amount goes, show the coupon name in the type view and
+     * the second limit view, and hide the first limit view and the currency sign. Any other type
+     * keeps the layout's own text.
+     */
+    private void bindCouponCard(CouponEntity couponEntity) {
+        int detailType = couponEntity.getCoupon_detail_type();
+        if (detailType == 1) {
+            bindAmountCoupon(couponEntity);
+            return;
+        }
+        String label = labelForDetailType(detailType);
+        if (label != null) {
+            bindLabelledCoupon(couponEntity, label);
+        }
+    }
+
+    private void bindAmountCoupon(CouponEntity couponEntity) {
+        couponType.setText("油品满减券");
+        couponMoney.setText(String.valueOf(couponEntity.getCoupon_money()));
+        // For example, an achieve money of 100 makes both limit views read 满100可用.
+        String limit = "满" + couponEntity.getCoupon_achieve_money() + "可用";
+        couponLimitMoney.setText(limit);
+        couponLimitMoney2.setText(limit);
+        couponMoney.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLabelledCoupon(CouponEntity couponEntity, String label) {
+        couponMoney.setText(label);
+        couponType.setText(couponEntity.getCoupon_name());
+        couponLimitMoney2.setText(couponEntity.getCoupon_name());
+        couponLimitMoney.setVisibility(View.GONE);
+        couponMoneyCn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the fixed label shown in place of the amount, or null for type 1 and for any type
+     * the card does not know.
+     */
+    private static String labelForDetailType(int detailType) {
+        switch (detailType) {
+            case 2:
+                return "非油满减券";
+            case 3://礼品卷
+                return "礼品券";
+            case 4:
+                return "洗车券";
+            default:
+                return null;
+        }
+    }
+
+    private void applyPalette(CardPalette palette) {
+        int cardBackground = ContextCompat.getColor(this, palette.cardBackground);
+        int moneyText = ContextCompat.getColor(this, palette.moneyText);
+        int detailText = ContextCompat.getColor(this, palette.detailText);
+        couponView.setBackgroundColor(cardBackground);
+        couponView.setSemicircleColor(cardBackground);
+        couponMoney.setTextColor(moneyText);
+        couponMoneyCn.setTextColor(moneyText);
+        couponLimitMoney.setTextColor(detailText);
+        couponType.setTextColor(detailText);
+        couponLayout1.setBackgroundColor(ContextCompat.getColor(this, palette.headerBackground));
+        couponLayout2.setBackgroundColor(cardBackground);
     }
 
     @Override
